getLaunchIntentForPackage only tries the INFO and LAUNCHER categories. A package built only for television declares its entry activity under the leanback launcher category, so asking it for a launch intent returns null even though the app has a perfectly good entry point. The platform PackageManager also offers getLeanbackLaunchIntentForPackage, which this wrapper lacks. Callers that start other apps should get a launch intent for TV-only packages, and TV-aware callers need a way to ask for the leanback entry point on its own. Results for packages that already resolve today must stay the same.

Today getLaunchIntentForPackage builds a MAIN intent with the INFO category and the target package, then queries activities. If nothing comes back, it swaps INFO for LAUNCHER and queries again. If that second query is also empty, it returns null. When a query succeeds, it copies the query intent, sets flags to 268435456 (FLAG_ACTIVITY_NEW_TASK) and points the class name at the first ResolveInfo. Nothing ever asks for android.intent.category.LEANBACK_LAUNCHER. So an app whose only MAIN activity carries that category has no launch intent at all through this wrapper.

Take a package whose only entry activity declares MAIN plus LEANBACK_LAUNCHER. Under the present lines, the INFO query is empty and the LAUNCHER query is empty, so the method returns null. Under the new lines, a third query with the leanback category finds the activity. The caller gets a MAIN intent carrying LEANBACK_LAUNCHER, set to the package, with flags 0x10000000 and the class name taken from the first match. A package with an ordinary LAUNCHER activity still resolves on the second attempt and gets the identical intent it gets today, because the third query only runs when the first two find nothing.

The in-place approach the current code suggests is to keep mutating intentToResolve, with one more removeCategory and addCategory pair. That already needs a comment warning that INFO must be removed before LAUNCHER is added. A third step would stack another such dependency. It would also leave no clean way to offer a leanback-only lookup without copying the whole block.

Instead, I factor the "query one category and build the intent" step into a private helper, buildLaunchIntent(packageName, category). It creates a fresh MAIN intent with exactly one category, so the ordering hazard disappears rather than being commented around. The result construction moves over unchanged: copy of the query intent, NEW_TASK flag, and class name from ris.get(0). getLaunchIntentForPackage becomes a chain of INFO, then LAUNCHER, then LEANBACK_LAUNCHER, stopping at the first non-null intent.

The public getLeanbackLaunchIntentForPackage calls the helper with only the leanback category, matching the platform method of the same name. It does not fall back to LAUNCHER, so a TV-aware caller can tell whether an app really declares a leanback entry point. It deliberately gets no INFO step either, since the platform version does not consult INFO for leanback.

The three category strings become private constants next to the existing int constants. They are now referenced from more than one method, and a misspelled literal here would silently break resolution. The query still goes through queryIntentActivities with flags 0. It therefore keeps using the calling-user id and computeFlags exactly as before, and the null or empty check on ris is preserved in the helper.

A few edge cases are worth checking. If a package declares both a LAUNCHER and a LEANBACK_LAUNCHER activity, getLaunchIntentForPackage still returns the LAUNCHER one, since it is tried first. Only getLeanbackLaunchIntentForPackage returns the leanback one. If the package has none of the three, both methods return null, as today. If queryIntentActivitiesInternal throws RuntimeException on a RemoteException, that still propagates unchanged through the helper. I update the Javadoc of getLaunchIntentForPackage to name the third fallback. The comment about removing INFO before adding LAUNCHER goes away with the mutation it described, and its point is restated on the helper.

A test should pin four cases. First, a package with only a leanback MAIN activity gets a non-null launch intent carrying LEANBACK_LAUNCHER, NEW_TASK and the right class name. Second, a package with only LAUNCHER gets the same intent as before, and getLeanbackLaunchIntentForPackage returns null for it. Third, a package with both prefers LAUNCHER in getLaunchIntentForPackage. Fourth, an INFO activity still wins over everything else.

@@ -39,6 +39,9 @@
 
     public static final int GET_CODE = 0;
     public static final int DEFAULT_CODE = 3;
+    private static final String CATEGORY_INFO = "android.intent.category.INFO";
+    private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+    private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
     private static PackageManagerWrapper instance;
 
 
@@ -238,22 +241,114 @@
     }
 
     /**
-     * Looks for a MAIN activity in the INFO category first and falls back to LAUNCHER; the first
-     * match of whichever query succeeds is used, and null means neither found anything.
+     * Looks for a MAIN activity in the INFO category first, then LAUNCHER, and finally
+     * LEANBACK_LAUNCHER; the first match of whichever query succeeds is used, and null means none
+     * of them found anything.
      */
     public Intent getLaunchIntentForPackage(String packageName) {
+        Intent intent = buildLaunchIntent(packageName, CATEGORY_INFO);
+        if (intent == null) {
+            intent = buildLaunchIntent(packageName, CATEGORY_LAUNCHER);
+        }
+        if (intent == null) {
+            // Apps built only for television declare no LAUNCHER activity, only a leanback one.
+            intent = buildLaunchIntent(packageName, CATEGORY_LEANBACK_LAUNCHER);
+        }
+        return intent;
+    }
+
+    /**
+     * Only looks for a MAIN activity in the LEANBACK_LAUNCHER category, without falling back to
+     * LAUNCHER; null means the package declares no leanback entry point.
+     */
+    public Intent getLeanbackLaunchIntentForPackage(String packageName) {
+        return buildLaunchIntent(packageName, CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
+        return queryIntentActivitiesInternal(intent, flags, getCallingUserId());
+    }
+
+    public List<ResolveInfo> queryIntentActivitiesInternal(Intent intent, int flags, int userId) {
+        ParceledListSlice parceledList;
+        try {
+            if (ApiCompat.isNewApi()) {
+                // computeFlags may widen the query flags, e.g. flags 0 with intent flags
+                // containing 0x100 becomes 0x10000000.
+                parceledList = ((IPackageManager) getService()).queryIntentActivities(intent, intent.resolveTypeIfNeeded(AppContext.getContext().getContentResolver()), computeFlags(flags, userId, intent), userId);
+            } else {
+                parceledList = ((IPackageManager) getService()).queryIntentActivities(intent, intent.resolveTypeIfNeeded(AppContext.getContext().getContentResolver()), computeFlags(flags, userId, intent), userId);
+            }
+            if (parceledList == null) {
+                return Collections.emptyList();
+            }
+            return parceledList.getList();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never throws: any failure from the internal call is logged and the setting is left as it
+     * was.
+     */
+    public void setComponentEnabledSettingSafe(ComponentName componentName, int newSetting, int flags) {
+        try {
+            setComponentEnabledSettingInternal(componentName, newSetting, flags);
+        } catch (Throwable th) {
+            ErrorLog.log(th);
+        }
+    }
+
+    /**
+     * Passes this app's own package name as the calling package; the throws Throwable declaration
+     * forces callers to handle failures, as setComponentEnabledSettingSafe does.
+     */
+    public void setComponentEnabledSettingInternal(ComponentName componentName, int newSetting, int flags) throws Throwable {
+        ((IPackageManager) getService()).setComponentEnabledSetting(componentName, newSetting, flags, UserIds.getUserId(), AppContext.getPackageName());
+    }
+
+    /**
+     * On failure returns 0, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, so an error looks like
+     * a component with no explicit setting.
+     */
+    public int getComponentEnabledSetting(ComponentName componentName) {
+        try {
+            return ((IPackageManager) getService()).getComponentEnabledSetting(componentName, UserIds.getUserId());
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike the component setter, the user id and calling package come from the caller rather
+     * than UserIds and AppContext.
+     */
+    public void setApplicationEnabledSetting(String packageName, int newState, int flags, int userId, String callingPackage) {
+        try {
+            ((IPackageManager) getService()).setApplicationEnabledSetting(packageName, newState, flags, userId, callingPackage);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    public int getApplicationEnabledSetting(String packageName, int userId) {
+        try {
+            return ((IPackageManager) getService()).getApplicationEnabledSetting(packageName, userId);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return 0;
+        }
+    }
+
+    // Each query intent carries exactly one category, so a match never requires an activity that
+    // declares several of them.
+    private Intent buildLaunchIntent(String packageName, String category) {
         Intent intentToResolve = new Intent("android.intent.action.MAIN");
-        intentToResolve.addCategory("android.intent.category.INFO");
+        intentToResolve.addCategory(category);
         intentToResolve.setPackage(packageName);
         List<ResolveInfo> ris = queryIntentActivities(intentToResolve, 0);
-        if (ris == null || ris.size() <= 0) {
-            // INFO is removed before LAUNCHER is added, otherwise the second query would require
-            // an activity carrying both categories.
-            intentToResolve.removeCategory("android.intent.category.INFO");
-            intentToResolve.addCategory("android.intent.category.LAUNCHER");
-            intentToResolve.setPackage(packageName);
-            ris = queryIntentActivities(intentToResolve, 0);
-        }
         if (ris == null || ris.size() <= 0) {
             return null;
         }
@@ -269,83 +364,6 @@
         return intent;
     }
 
-    public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        return queryIntentActivitiesInternal(intent, flags, getCallingUserId());
-    }
-
-    public List<ResolveInfo> queryIntentActivitiesInternal(Intent intent, int flags, int userId) {
-        ParceledListSlice parceledList;
-        try {
-            if (ApiCompat.isNewApi()) {
-                // computeFlags may widen the query flags, e.g. flags 0 with intent flags
-                // containing 0x100 becomes 0x10000000.
-                parceledList = ((IPackageManager) getService()).queryIntentActivities(intent, intent.resolveTypeIfNeeded(AppContext.getContext().getContentResolver()), computeFlags(flags, userId, intent), userId);
-            } else {
-                parceledList = ((IPackageManager) getService()).queryIntentActivities(intent, intent.resolveTypeIfNeeded(AppContext.getContext().getContentResolver()), computeFlags(flags, userId, intent), userId);
-            }
-            if (parceledList == null) {
-                return Collections.emptyList();
-            }
-            return parceledList.getList();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never throws: any failure from the internal call is logged and the setting is left as it
-     * was.
-     */
-    public void setComponentEnabledSettingSafe(ComponentName componentName, int newSetting, int flags) {
-        try {
-            setComponentEnabledSettingInternal(componentName, newSetting, flags);
-        } catch (Throwable th) {
-            ErrorLog.log(th);
-        }
-    }
-
-    /**
-     * Passes this app's own package name as the calling package; the throws Throwable declaration
-     * forces callers to handle failures, as setComponentEnabledSettingSafe does.
-     */
-    public void setComponentEnabledSettingInternal(ComponentName componentName, int newSetting, int flags) throws Throwable {
-        ((IPackageManager) getService()).setComponentEnabledSetting(componentName, newSetting, flags, UserIds.getUserId(), AppContext.getPackageName());
-    }
-
-    /**
-     * On failure returns 0, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, so an error looks like
-     * a component with no explicit setting.
-     */
-    public int getComponentEnabledSetting(ComponentName componentName) {
-        try {
-            return ((IPackageManager) getService()).getComponentEnabledSetting(componentName, UserIds.getUserId());
-        } catch (Exception e) {
-            ErrorLog.log(e);
-            return 0;
-        }
-    }
-
-    /**
-     * Unlike the component setter, the user id and calling package come from the caller rather
-     * than UserIds and AppContext.
-     */
-    public void setApplicationEnabledSetting(String packageName, int newState, int flags, int userId, String callingPackage) {
-        try {
-            ((IPackageManager) getService()).setApplicationEnabledSetting(packageName, newState, flags, userId, callingPackage);
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
-    }
-
-    public int getApplicationEnabledSetting(String packageName, int userId) {
-        try {
-            return ((IPackageManager) getService()).getApplicationEnabledSetting(packageName, userId);
-        } catch (Exception e) {
-            ErrorLog.log(e);
-            return 0;
-        }
-    }
-
     // Carries the intent's direct-boot-auto flag (0x100) over as the matching query flag (0x10000000).
     private int computeFlags(int flags, int userId, Intent intent) {
         // Example: intent flags 0x104 and flags 0x40 give 0x100 set, so the result is 0x10000040;
